Every Modbus request thread adds to a shared request count, summed duration and longest duration, but these numbers cannot be trusted or put to use. A request is counted when it starts and timed only if it ends without an exception, updates from parallel threads can be lost, and nothing tells a slow handler from a slow send. Count each request once, when it finishes, together with its time, whether or not it was answered. Also keep failed requests, repeated sends and sending time, and offer everything as one consistent line of text to the rest of the program. The reset rule stays.

The run method keeps three shared figures: count, requestTime and maxTime. The only sensible use for them is an average and a maximum, so what matters is whether count and requestTime describe the same set of requests. Today they do not. The count goes up as the first thing in the try block, while the duration is added near its end, after the send loop. Between those two points lies everything that can go slow or go wrong.

The plainest case is an exception. If the handler throws, control jumps to the catch block, which prints the remote IP and the stack trace, and the lines that compute delta are never reached. The request has been counted but contributes no time. Suppose the first request after start takes 30 ms and succeeds, and the second throws after 500 ms. The present lines leave count at 2, requestTime at 30 and maxTime at 30, so the average reads as 15 ms. The worst request is exactly the one that makes the figures look better.

The second weakness is that these are plain static longs changed by many threads at once. Both count++ and requestTime = requestTime+delta are a read followed by a write, so two threads finishing together can lose one of the two additions. The comparison with maxTime has the same gap: a smaller value can overwrite a larger one that was stored a moment earlier.

The reset suffers too. It is meant to fire when the count is a multiple of 1000 above 100000, but each thread tests the shared count at its end, not the value it produced itself. If one thread raises it to 101000 and another raises it to 101001 before the first one gets to the test, neither sees a multiple of 1000 and the reset waits for a later one. When it does fire, requests still under way add their time afterwards to a sum whose count has already gone back to zero.

Finally, the figures say too little. The duration covers handling plus all send retries, as the comment there states. A long maximum may come from a slow handler or from a client that does not take its answer, and those call for quite different remedies. The loop already knows how many attempts it made and whether the last one worked, yet both facts are dropped when run ends.

So I want one place that takes a finished request and books all of it in one go. I make that a static synchronized method, recordRequest, which receives the total time, the sending time, the number of attempts and whether the answer went out. Everything it touches is static, so the class lock is the natural one, and it is held only for a few additions. No handling, sending or sleeping happens under it.

Separate atomic counters would stop lost updates, but they would not keep the figures in step with each other: a reader could still see a count from before a reset and a sum from after it. The same goes for the reset itself, which has to clear six values as one action. A single lock gives both properties with less code, and a request that may sleep 10 ms between attempts will not notice it.

The call belongs in a finally block, so that it runs for a request that was answered, one that was given up after 100 attempts, and one that ended in an exception. For that, ok and x have to live outside the try block, and I declare them just before it with the same starting values. The catch block still prints what it prints now. startTime keeps its place at the top of the try, before anything that could throw, so it is always set by the time the finally block reads it.

For the split between handling and sending I note the time at the moment the handler has returned and the loop is about to begin. If the handler throws, that mark is still 0, and I take 0 as the sending time, so the whole duration falls to handling, which is where it was spent. The handling share is then simply the total minus the sending share and needs no sum of its own.

With the earlier example the new lines give a count of 2, a requestTime of 530, a maxTime of 500 and one failed request, and the average handling time plus the average sending time accounts for the full 265 ms, give or take integer rounding. For a client that refuses all 100 attempts, the present code books an ordinary request of at least about 1000 ms. The new code books the same request with 99 repeats, one failure and those 1000 ms under sending, so the cause is plain from the numbers.

There is one visible shift in meaning: the count now rises when a request finishes, not when it begins, so requests under way are not included. That is what an average needs. The fields count, requestTime and maxTime are package-visible, and other classes in the package may read them, so I keep their names and types and add the new ones beside them. The constructor, getRemoteIP and getFactory, which the socket and the handlers rely on, are untouched.

The reset keeps its condition exactly, so the first one still comes at 101000. Because the increment and the test now happen under the same lock, each value of the count is seen by precisely one thread and no multiple of 1000 can slip past. The request that triggers the reset is booked first and cleared along with the others, and the failures, repeats and sending time go back to zero together with the older figures.

For reading I offer getStatistics, static and synchronized on the same class lock, which returns one line of text. Text is enough for a console or a status page, and building it in one call means all values in it belong together. A set of separate getters would bring the mismatch back, since a reset could fall between two of them. Before the first request, and just after a reset, the count is 0, so the averages have to be reported as 0 to avoid a division by zero.

A test should pin down a handler that throws, which must raise the count and the failures by one and add its time; a send that fails twice and then works, which must give two repeats and no failure; and a send that never works, with 99 repeats and one failure. It is also worth running many threads in parallel and checking that the count matches the number of finished requests exactly, staying below 101000 so that the reset does not interfere, with a separate case for the reset itself.

@@ -1,6 +1,7 @@
 /*
  * A thread that answers one Modbus request on a ModbusSocket. handleRequest picks a handler by the
- * request's class, and run sends the response back with retries and updates timing statistics. The
+ * request's class, and run sends the response back with retries. Every finished request, answered
+ * or not, goes into statistics shared by all threads, which getStatistics returns as text. The
  * factory and remote IP are copied from the socket at construction, so handlers can reach them
  * through getFactory and getRemoteIP.
  */
@@ -25,18 +26,40 @@
 	ModbusSocket modbusSocket=null;
 	ModbusRequest request=null;
 	/**
-	 * These statics are shared by every request thread: the request count, the summed durations in
-	 * milliseconds, and the longest duration.
+	 * These statics are shared by every request thread and cover the requests finished since the
+	 * last reset: the request count, the summed durations in milliseconds, the longest duration,
+	 * the part of the summed durations spent on sending, the repeated send attempts, and the
+	 * requests that ended without a delivered answer. They change only in recordRequest, which
+	 * holds the class lock, so that they always describe the same set of requests.
 	 */
 	static long count=0;
 	long startTime = 0;
 	static long requestTime = 0;
 	static long maxTime = 0;
+	static long sendTime = 0;
+	static long retryCount = 0;
+	static long failedCount = 0;
 	String remoteIP = null;
 	DBFactory factory = null;
 	
 	public String getRemoteIP() {
 		return remoteIP;
+	}
+	
+	/**
+	 * Returns the statistics since the last reset as one line of text. All values are read under
+	 * the class lock and belong together. The averages are 0 while no request has finished.
+	 */
+	public static synchronized String getStatistics() {
+		long averageHandle = 0;
+		long averageSend = 0;
+		if( count > 0 ) {
+			averageHandle = (requestTime-sendTime)/count;
+			averageSend = sendTime/count;
+		}
+		return "Requests: "+count+", failed: "+failedCount+", send retries: "+retryCount
+				+", average handling: "+averageHandle+" ms, average sending: "+averageSend
+				+" ms, longest: "+maxTime+" ms";
 	}
 	
 	public ModbusRequestThread(ModbusSocket modbusSocket, ModbusRequest request) {
@@ -51,15 +74,17 @@
 	
 	@Override
 	public void run() {
+		boolean ok=false;
+		int x=0;
+		// Stays 0 when the handler fails, so that no sending time is recorded then.
+		long sendStart = 0;
 		try {
-			count++;
 			
 			startTime = System.currentTimeMillis();
 			ModbusResponse response = handleRequest(request);
 						
 			
-			boolean ok=false;
-			int x=0;
+			sendStart = System.currentTimeMillis();
 			// The response is tried up to 100 times, 10 ms apart, so at most about one second is
 			// spent sleeping. Each failed attempt logs the request and the answer in hex.
 			do {
@@ -74,28 +99,49 @@
 				}
 			} while( !ok && x < 100 );
 		
-		// The duration covers handling plus all send retries.
-		long delta = System.currentTimeMillis()-startTime;
-		if( delta > maxTime )
-			maxTime = delta;
+		// The statistics are recorded in the finally block, so that failed requests count too.
 		
-		requestTime = requestTime+delta;
+		} catch (Exception e) {
+			// The remote IP is logged so that a failure can be traced to its client.
+			FODebug.println("RemoteIP: "+remoteIP);
+			e.printStackTrace();
+		} finally {
+			// The duration covers handling plus all send retries.
+			long now = System.currentTimeMillis();
+			long sending = sendStart == 0 ? 0 : now-sendStart;
+			recordRequest(now-startTime, sending, x, ok);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Adds one finished request to the shared statistics: its whole duration, the part of it spent
+	 * on sending, the number of send attempts, and whether the answer was delivered.
+	 */
+	private static synchronized void recordRequest(long total, long sending, int attempts, boolean sent) {
+		count++;
+		requestTime = requestTime+total;
+		sendTime = sendTime+sending;
+		if( total > maxTime )
+			maxTime = total;
+		if( attempts > 1 )
+			retryCount = retryCount+attempts-1;
+		if( !sent )
+			failedCount++;
+		
 		// The statistics reset only at a count that is a multiple of 1000 above 100000, so the
 		// first reset comes at 101000 requests.
 		if( count%1000 == 0 && count > 100000 ) {
 			count=0;
 			requestTime=0;
 			maxTime=0;
-		}
-		} catch (Exception e) {
-			// The remote IP is logged so that a failure can be traced to its client.
-			FODebug.println("RemoteIP: "+remoteIP);
-			e.printStackTrace();
+			sendTime=0;
+			retryCount=0;
+			failedCount=0;
 		}
 	}
-	
-
-	
 	
 	public ModbusResponse handleRequest(ModbusRequest request) {
 		ModbusResponse ret=null;
